The progress spinner and the two circled icons are meant to be round, but they only are when their slot has room for the full 40 dp or 140 dp both ways. When one side is tighter, for example in a short landscape window, the icon's ring flattens into a pill and the spinner gets a non-square area to draw in. Keep all three round in such a slot, shrunk to the shorter side and centred. The space each one takes up in the layout must not change, and nothing should look different where there is enough room.

The three round pieces of this object all get their dimensions from a plain size modifier: 40 dp for the spinner, 140 dp for each icon. That modifier states a wish, and the incoming constraints win over it, separately for each axis. Nothing in these lines says that the two axes have to agree, so a slot that is shorter than it is wide gives a rectangle. The shape was only ever square because the slot happened to be large enough.

For the icons the damage shows in the border, since it is drawn with CircleShape on whatever bounds come out of the size step. CircleShape rounds each corner by half of the shorter side, which is a circle only on a square. Take a density of 1 and a slot that allows at most 300 by 100 pixels. Today the size step yields 140 by 100, the corner radius is 50, and the ring becomes a pill with a straight run of 40 pixels along the top and bottom. The spinner has the same weakness: in a slot of at most 40 by 24 it is handed 40 by 24. The indicator probably derives its arc from the width alone, in which case the arc runs past the bottom of its bounds.

What I want is to keep the footprint and fix only what is drawn in it. So I work out the width and height exactly as they come out now, by constraining the requested diameter on each axis, then take the smaller of the two as the side of a square. The content is measured at exactly that side and placed in the middle, while the reported size stays the constrained width and height. In the 300 by 100 slot the icon still occupies 140 by 100, but the ring is a true circle of 100 pixels starting 20 pixels in from the left. In the 40 by 24 slot the spinner becomes 24 by 24, offset by 8.

The obvious alternative is a maximum size combined with the library's aspectRatio modifier. It handles the loose case well, but it gives up when no square satisfies the constraints. With a slot fixed at 140 by 100, neither 140 by 140 nor 100 by 100 is allowed, and the modifier then falls back to a size that ignores the limits, so the icon would overflow. It would also report a smaller box in the loose case, which could shift whatever surrounds it. A small layout step of our own avoids both problems and is short enough to read at a glance.

The order in the chain matters. The border has to come after the new step, as it comes after size now, so that it sees the square and not the outer box. For the spinner, the indicator receives the modifier as a parameter and applies its own sizing inside it; because the square is passed down as a fixed constraint, that inner sizing cannot pull it out of shape.

A few other inputs deserve a thought. With enough room, width, height and side are all equal to the diameter, the offset is zero, and the result is what it is today. A slot that forces 200 by 200 still gives a 200 pixel circle, because the minimum raises both axes just as before. An unbounded slot is harmless, since the diameter is finite and gets used as it is. If one axis is zero, the side is zero and nothing is drawn, which is the honest outcome. An odd leftover, such as 140 by 99, puts the circle half a pixel off centre through integer division, and I accept that.

Since the lambdas keep their names and types, the slot fields still hold the same references, and callers such as upKey in ShortcutKeys, which takes progressBackgroundEighth, need no change. The helper can stay private to the object, because only these three lambdas use it.

A test should compose each of the three in a box with room to spare, in one that is too short and in one that is too narrow. It should check that the outer size matches the constrained request and that the measured content is square and centred. A fixed 140 by 100 box is worth its own case, as that is where the aspect ratio approach would go wrong.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for a progress button. There are five label rows drawn from string
  * resources, a 40 dp spinner, two 140 dp icons ringed by a 2 dp primary-colored circle border, a
  * filler, and an empty row. Each lambda is created once, when the object initializes. The lambdas
- * are then exposed again as untyped Any fields in a fixed order.
+ * are then exposed again as untyped Any fields in a fixed order. In a slot that is too tight for
+ * those sizes on one side, the spinner and the icons shrink to the shorter side and stay round.
  */
 package app.screen
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.c_2
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.o0_2
 import app.icons.IconVectors
@@ -65,7 +70,7 @@
      */
     val loadingIndicatorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.fittedCircle(40.dp),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
         )
     }
@@ -79,7 +84,8 @@
         Icon(
             icon,
             null,
-            Modifier.size(140.dp).border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
+            Modifier.fittedCircle(140.dp)
+                .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
             tint,
         )
     }
@@ -100,7 +106,8 @@
         Icon(
             icon,
             null,
-            Modifier.size(140.dp).border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
+            Modifier.fittedCircle(140.dp)
+                .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
             tint,
         )
     }
@@ -126,4 +133,23 @@
     @JvmField val progressBackgroundEighth: Any = circledAltIconContent
     @JvmField val progressBackgroundNinth: Any = loadingIndicatorContent
     @JvmField val progressBackgroundTenth: Any = emptyButtonContent
+
+    /**
+     * Takes up the same space as a plain size of [diameter] would, but measures the content as a
+     * square on the shorter side of that space and centers it. The incoming constraints can cut
+     * width and height by different amounts, and a circle drawn on such bounds turns into a pill.
+     *
+     * Modifiers that draw the circle, such as a border, must come after this one in the chain to
+     * see the square.
+     */
+    private fun Modifier.fittedCircle(diameter: Dp): Modifier = layout { measurable, constraints ->
+        val requested = diameter.roundToPx()
+        val width = constraints.constrainWidth(requested)
+        val height = constraints.constrainHeight(requested)
+        val side = minOf(width, height)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(width, height) {
+            placeable.place((width - side) / 2, (height - side) / 2)
+        }
+    }
 }
